The widget list is meant to open the calendar's month view when someone taps its empty space, but it confuses other gestures with taps. A quick flick counts as a tap however far it travels, and so do a two-finger touch that stays still and a long hold. Meanwhile a slightly shaky but genuine tap can be rejected as a drag. Only a short, single-finger press that stays near where it landed should count, judged by the device's own touch and long-press settings rather than fixed numbers. The list itself must still receive every touch event as it does now.

The whole decision rests on one condition at the lift: moveTime > 150 && (distanceX > 20 || distanceY > 20). Only a gesture that satisfies both halves goes straight to the list. Everything else falls into the other branch, where a motionPosition of -1 means empty space and, as the header comment says, the month view opens. So the code defines one narrow kind of drag and calls all the rest a tap. I want it the other way round: define a tap, and treat all the rest as something else.

The worst consequence is the flick. Suppose a finger lands on empty space and travels 40 px in 100 ms. The present condition asks whether 100 is greater than 150, gets false, and never cares about the 40 px. The gesture is taken for a tap and a calendar opens in the face of someone who was only swiping. Time should not be able to excuse distance, so movement has to rule out a tap on its own.

The opposite mistake comes from how distance is measured. Each move adds the absolute step to distanceX and distanceY and then shifts the reference point to the current position. A finger that rolls 15 px right and 15 px back has a sum of 30, although it never sits more than 15 px from where it landed. If that press lasts 200 ms, both halves of the condition hold and the tap is swallowed. The sum also grows with the number of samples, so a noisy touch panel makes it worse.

What matters is how far the finger ever gets from the down position. I keep lastDownX and lastDownY fixed for the whole gesture and let distanceX and distanceY hold the furthest offset on each axis. A maximum has the right memory: once the finger has left the neighbourhood, coming back does not turn a drag into a tap. It also lets the existing log line keep its form, though its moveX and moveY figures now mean furthest offset rather than path length.

The limit itself should come from ViewConfiguration. Twenty raw pixels is a generous area on a low-density screen and a tiny one on a dense one, while the scaled touch slop follows density and is what platform widgets use. It is an instance value tied to a context, so I read it once in each constructor into a final field. A field initialiser calling getContext() would also work, but the constructors already have the context in hand and the dependency is plainer there.

Take a device whose slop is 24 px. The flick of 40 px in 100 ms now has a furthest distance of 40, which is greater than 24, so it goes to the list and nothing opens. The shaky press of 200 ms has a furthest distance of 15, which is within 24, so it counts as a tap and opens the month view if it landed on no row. Both outcomes are the reverse of what the present lines give.

A second finger is invisible to the present switch. There is no case for a further pointer going down, so it drops through to the default branch, and the last lift is then judged as if one finger had been there. Two fingers resting still on empty space therefore open the calendar. I add ACTION_POINTER_DOWN, and I switch on getActionMasked() because the plain action value carries the pointer index in its upper bits and would not match the constant reliably.

Ruling a gesture out has to be permanent until the next down, and that calls for a flag rather than another comparison at the lift. tapPossible becomes true on the down event and false when the slop is exceeded, a second finger lands or the gesture is cancelled. Nothing except a new down sets it back. That also covers the awkward case where the first finger leaves and the remaining one is reported at index 0: the distances may then jump, but the answer is already no.

Cancellation needs little. After ACTION_CANCEL there should be no lift in the same gesture, so the present code does not normally misfire there. Clearing the flag still makes the state honest, and it costs one case.

Duration keeps a role, but a different one. A press that stays still for several seconds opens the calendar under the present condition, because the distance half is false. That is a long press, not a tap, and on a home screen it probably means something else to the host. I compare against ViewConfiguration.getLongPressTimeout(), which respects the delay a user has chosen in accessibility settings. With a timeout of 500 ms, a still press of 300 ms remains a tap and one of 900 ms does not. I read this value at the lift instead of storing it, since the setting can change while the widget is alive.

The clock is wrong as well. System.currentTimeMillis() is wall time, so a clock adjustment between down and lift distorts moveTime, and it is sampled when the handler runs, so a busy main thread distorts it too. The event carries its own time, so I use getEventTime() at both ends. I considered getDownTime() and dropping the actionDownTime field, but when a parent splits pointers between children that value can belong to an earlier finger elsewhere. Remembering the time of the down event this list received avoids the question.

Two details of sampling deserve care. Move events may arrive batched, with older samples in the history, so I take those into the maximum as well. Otherwise a very fast excursion could be seen only at its end point. The lift can also carry a position that no move reported, so it goes through the same tracking before the decision. Comparisons stay strict, so a distance exactly equal to the slop is still a tap, while a press lasting exactly the timeout is not.

Delivery to the list does not change. The branch for gestures that are not taps still returns super.dispatchTouchEvent(ev), and the other paths still end in the same call, so scrolling sees the same stream of events. The comments do need attention: the header describes summed movement and a gesture that is both long and far, the down case speaks of movement sums, and the closing comment lists only down, move and lift. All three would otherwise become misleading.

A test should feed synthetic MotionEvents with explicit event times and take the slop from ViewConfiguration, not from a literal. It should pin down that a short still press on empty space launches, that a fast move past the slop does not, and that wobbling within the slop does. It should also cover an out-and-back drag ending at its start, a second finger that lifts before the first, and a hold at the long-press timeout, none of which may launch. In every case the list should still receive the lift.

@@ -1,10 +1,12 @@
 /*
- * List marked as usable inside RemoteViews that tells a tap on empty space apart from a drag. For
- * each gesture it tracks the down position, the summed movement on each axis, the time of the down
- * event and the row under the finger. On lift, a gesture that is both long and far is passed on
- * unchanged. Otherwise, a tap outside any row opens the calendar's month view at the current time,
- * and a tap on a row is only logged. Every event, including the lift, is still dispatched to the
- * list.
+ * List marked as usable inside RemoteViews that tells a tap on empty space apart from every other
+ * gesture. For each gesture it tracks the down position, the furthest distance from it on each
+ * axis, the time of the down event, the row under the finger and whether the gesture can still be
+ * a tap. A gesture stops being a tap for good when the finger leaves the system touch slop, when a
+ * second finger lands or when the parent cancels it. A press held for the system long-press
+ * timeout is not a tap either. On lift, anything but a tap is passed on unchanged. A tap outside
+ * any row opens the calendar's month view at the current time, and a tap on a row is only logged.
+ * Every event, including the lift, is still dispatched to the list.
  */
 package com.hihonor.calendar.widget;
 
@@ -17,6 +19,7 @@
 import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RemoteViews;
 
 import com.android.calendar.AllInOneActivity;
@@ -44,21 +47,29 @@
      */
     private float lastDownY = 0;
     /**
-     * 相对位置
+     * X轴上离按下位置的最远距离
      */
     private float distanceX = 0;
     /**
-     * 相对位置
+     * Y轴上离按下位置的最远距离
      */
     private float distanceY = 0;
     /**
-     * 按下时间
+     * 按下事件的时间，取自触摸事件本身
      */
     private long actionDownTime = 0;
     /**
      * 按下position
      */
     private int motionPosition = 0;
+    /**
+     * 当前手势是否仍可能是点击，一旦排除，直到下次按下才恢复
+     */
+    private boolean tapPossible = false;
+    /**
+     * 系统触摸阈值，单位像素，随屏幕密度缩放
+     */
+    private final int touchSlop;
 
     /**
      * 构造方法
@@ -70,6 +81,7 @@
     public CustomListView(
             final Context context, final AttributeSet attributeSets, final int attr) {
         super(context, attributeSets, attr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -79,6 +91,7 @@
      */
     public CustomListView(final Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -90,6 +103,7 @@
     public CustomListView(
             final Context context, final AttributeSet attributeSets) {
         super(context, attributeSets);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -100,10 +114,10 @@
      */
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // These view-relative coordinates are the start point for the movement sums and
-                // for finding the row under the finger.
+                // These view-relative coordinates stay fixed for the whole gesture. Distances are
+                // measured from them, and they give the row under the finger.
                 lastDownX = ev.getX();
                 lastDownY = ev.getY();
                 distanceX = 0;
@@ -111,25 +125,33 @@
                 // pointToPosition returns -1 (INVALID_POSITION) when the point hits no row, and
                 // the lift branch treats that as a tap on empty space.
                 motionPosition = pointToPosition((int) lastDownX, (int) lastDownY);
-                actionDownTime = System.currentTimeMillis();
+                // The lift is measured with event time too, so neither a wall-clock change nor a
+                // late dispatch alters the length of the press.
+                actionDownTime = ev.getEventTime();
+                tapPossible = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each step is added as an absolute value before the reference moves, so 15 px
-                // right then 15 px left sums to 30, not 0.
-                distanceX += Math.abs(ev.getX() - lastDownX);
-                distanceY += Math.abs(ev.getY() - lastDownY);
-                lastDownX = ev.getX();
-                lastDownY = ev.getY();
+                trackDistance(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no tap, whichever finger lifts last.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
-                long moveTime = System.currentTimeMillis() - actionDownTime;
+                // The lift can carry a position that no move event reported.
+                trackDistance(ev);
+                long moveTime = ev.getEventTime() - actionDownTime;
                 LogBuilder.logInt(new StringBuilder("ACTION_UP moveTime ").append(moveTime)
                         .append(" moveX ").append(distanceX).append(" moveY ").append(distanceY)
                         .append(" motionPosition "), motionPosition, "CustomListView");
-                // A drag needs both conditions. For example, 200 ms with distanceX 25 passes
-                // straight on, while 100 ms with 40 px moved, or 300 ms with 10 px, falls to the
-                // tap branch.
-                if (moveTime > 150 && (distanceX > 20 || distanceY > 20)) {
+                // Drags, flicks, long presses and multi-finger gestures pass straight on. For
+                // example, with a slop of 24 px, 40 px moved in 100 ms is a flick, while 15 px
+                // right and 15 px back in 200 ms is still a tap.
+                if (!isTap(moveTime)) {
                     return super.dispatchTouchEvent(ev);
                 } else {
                     if (motionPosition == -1) {
@@ -201,8 +223,46 @@
             default:
                 break;
         }
-        // Every path that did not return early ends here, so the list still receives the down,
-        // move and lift events.
+        // Every path that did not return early ends here, so the list still receives every event
+        // of the gesture.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 更新离按下位置的最远距离，超出触摸阈值后该手势不再是点击
+     *
+     * @param ev 触摸事件
+     */
+    private void trackDistance(final MotionEvent ev) {
+        // Moves can arrive batched, so the older samples held by the event count as well.
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            widenDistance(ev.getHistoricalX(i), ev.getHistoricalY(i));
+        }
+        widenDistance(ev.getX(), ev.getY());
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * 用一个触摸点扩大最远距离，手指返回时距离不会变小
+     *
+     * @param positionX 触摸点X坐标
+     * @param positionY 触摸点Y坐标
+     */
+    private void widenDistance(final float positionX, final float positionY) {
+        distanceX = Math.max(distanceX, Math.abs(positionX - lastDownX));
+        distanceY = Math.max(distanceY, Math.abs(positionY - lastDownY));
+    }
+
+    /**
+     * 抬起时判断手势是否为单指短按
+     *
+     * @param pressTime 从按下到抬起的时长，单位毫秒
+     * @return 是否为点击
+     */
+    private boolean isTap(final long pressTime) {
+        // The timeout is read each time because the user can change it in the system settings.
+        return tapPossible && pressTime < ViewConfiguration.getLongPressTimeout();
+    }
 }
